Product cards can show another product's data. The cards are recycled as the list scrolls or redraws, but a product whose name has no icon of its own keeps whatever picture the card had before, and a null entry keeps the whole previous card: name, icon, performance figures and sub-items. Managers could read figures against the wrong position.

Each card should show only what belongs to its own entry. A product without a matching icon should show no picture, with the rest of the card staying in place, and a null entry should appear as a blank card that still occupies its position. Products with known names must look as they do now.

The cause is a mismatch between how a RecyclerView works and what the bind method assumes. A holder is created once and then handed to onBindViewHolder again and again for different positions. Anything a bind does not set explicitly is still there from the last one. The present code has two paths that set less than a full card, and both leak the previous entry.

The first path is the null entry. When details.get(position) gives null, the method returns at once, and the comment above it says outright that none of the holder's views are updated. On a brand new holder that means the layout's defaults. On a reused holder it means a complete, convincing card for some other product, sitting at a position that has no data.

The second path is the icon switch. It has cases for 整租一居, 整租二居, 整租其他 and 友家, and no default. Any other name, and a null name too, falls through without touching pictureView. The name above the picture is updated, so the card ends up with the new name next to the old icon.

Take a holder that has just shown 友家 and is now bound to a product called 豪宅. Today nameText becomes 豪宅, the switch matches nothing, and the picture stays at cj_you_jia. With the new code iconFor returns 0 for 豪宅, showIcon makes the picture view invisible, and the card reads 豪宅 with no picture. If the same holder is later bound to 整租一居, iconFor returns product_detail_adapter_drawable, the view is made visible again and that icon is displayed.

Now take that 友家 holder bound to a null entry. Today it goes on showing 友家 with its icon, its performance text and value, and its grid of sub-items. With the new code the three texts become empty, the icon is hidden and the grid loses its adapter, so nothing of 友家 is left.

The smallest possible repair would be a default case that hides the picture. That is not enough by itself: once some branch hides the view, every branch that sets an icon has to show it again, or a 友家 card bound into a holder that last showed 豪宅 would have its icon loaded into an invisible view. Repeating a visibility call in each case is the sort of thing the next person to add a product forgets. So I separate the two questions. iconFor only answers which drawable a name maps to, with 0 for none, and showIcon alone decides both visibility and picture. Adding a product then means adding one case that returns a resource.

Zero is a safe marker because Android never assigns it as a valid resource id. The mapping itself is carried over as it stands: the same exact names, the shared icon for the one-room and two-room products, and the same guard that turns a null name into an empty string before the switch.

For the hidden state I choose INVISIBLE over GONE. GONE would take the picture out of the layout, and the texts anchored near it would probably shift, so cards with and without icons would no longer line up. Today the view always occupies its space, and INVISIBLE keeps that. I also prefer hiding to loading some generic picture, since the code names no such default and choosing one would be a product decision.

There is one visible consequence to accept. On a fresh holder, an unrecognised name today leaves whatever the layout gives the picture view, perhaps nothing, perhaps a placeholder. From now on that view is hidden in this case as well. That is the point: what a card shows should depend on its entry, not on whether its holder happens to be new.

For null entries I considered filtering them out of the list or leaving them out of the count. Either would change which position maps to which entry, and the list belongs to the caller: the fragment passes in its presenter's product detail list, and it probably relies on the adapter following that same list. Blanking the card keeps positions and count exactly as they are and deals only with the stale content.

The blanking goes in a clear method on the holder, beside the fields it resets. It empties nameText, performanceText and valueText, reuses showIcon with 0, and sets the grid's adapter to null. RecyclerView accepts a null adapter and simply has no children then, and the next entry with data gets a newly set adapter at the end of its bind. A blanked card may be shorter than a full one because its grid is empty, which seems right for a position with nothing to show. The divider is left alone, since clear has no reason to treat it as part of a product's data.

I don't call clear at the start of every bind. A normal entry already sets its name, performance text and value, and replaces the grid's adapter, so the icon is the only piece it could leave behind, and showIcon now runs every time. Clearing first would only do the same work twice. Hooking into recycling instead would not cover everything either, because a redraw can rebind a holder in ways that are easier to reason about when the bind itself leaves a complete state.

Several comments describe the old behaviour or stop short of the new one, so they have to follow. The opening comment says an inner adapter is built each time a card binds, which should speak of cards with data; the note on details should say what a null entry does; and the holder's own comment is the natural place to state the rule that every bind must account for every view that shows entry data.

A test should reuse a single holder, since a fresh one can never show the fault. Bind 友家, then an unknown name, and check that the picture view is invisible; then bind 整租其他 and check that it is visible again. Bind a full entry, then a null one, and check that the three texts are empty, the picture is hidden and itemGrid has no adapter, then bind a full entry again and check that everything returns. A null product name deserves the unknown-name check too, and getItemCount should still count the null entry.

@@ -3,7 +3,9 @@
  * chosen by that name, a performance label and value, and a nested three-column grid of the
  * product's sub-items. The outer list comes from the constructor and is read on every bind, so
  * callers change its contents and call notifyDataSetChanged to redraw. A new inner CommonAdapter
- * is built each time a card binds.
+ * is built each time a card with data binds. Cards are recycled, so a bind never leaves anything of
+ * the previous entry on show: a product without an icon of its own shows no picture, and a null
+ * entry shows a blank card.
  */
 package com.norrilio.hireperformance.product;
 
@@ -34,7 +36,8 @@
     private Context context;
 
     /**
-     * Read by index in onBindViewHolder and sized in getItemCount; a null list shows as empty.
+     * Read by index in onBindViewHolder and sized in getItemCount; a null list shows as empty. A
+     * null entry keeps its position and shows as a blank card.
      */
     private List<ManagerProductDetail> details;
 
@@ -60,30 +63,17 @@
      */
     @Override
     public void onBindViewHolder(ProductDetailViewHolder holder, int position) {
-        // A null entry skips binding entirely, so none of the holder's views are updated for that
-        // position.
+        // A null entry still takes up a position, and the holder may have shown another product
+        // before, so the card is blanked instead of being left as it was.
         final ManagerProductDetail item = details.get(position);
         if (item == null) {
+            holder.clear();
             return;
         }
         holder.nameText.setText(item.getProductName());
-        // A null product name is switched on as an empty string, because a switch on a null
-        // String throws NullPointerException.
-        switch (item.getProductName() == null ? "" : item.getProductName()) {
-            // Only these exact names set an icon; any other name, including the empty string used
-            // for null, leaves the picture view unchanged.
-            case "整租一居":
-            case "整租二居":
-                // 一居和二居共用同一个图标
-                holder.pictureView.setImageUri(R.drawable.product_detail_adapter_drawable).display();
-                break;
-            case "整租其他":
-                holder.pictureView.setImageUri(R.drawable.manager_product_zhengzu_qita_default_icon).display();
-                break;
-            case "友家":
-                holder.pictureView.setImageUri(R.drawable.cj_you_jia).display();
-                break;
-        }
+        // Runs on every bind, also for names without an icon, so that the picture of the product
+        // shown before in this holder never stays next to the new name.
+        holder.showIcon(iconFor(item.getProductName()));
         holder.performanceText.setText(item.getPerformanceText());
         holder.valueText.setText(item.getPerformanceValue());
 
@@ -121,6 +111,27 @@
     }
 
     /**
+     * Returns the drawable for a product name, or 0 when the product has no icon of its own. Only
+     * the exact names below have one.
+     */
+    private static int iconFor(String productName) {
+        // A null product name is switched on as an empty string, because a switch on a null
+        // String throws NullPointerException.
+        switch (productName == null ? "" : productName) {
+            case "整租一居":
+            case "整租二居":
+                // 一居和二居共用同一个图标
+                return R.drawable.product_detail_adapter_drawable;
+            case "整租其他":
+                return R.drawable.manager_product_zhengzu_qita_default_icon;
+            case "友家":
+                return R.drawable.cj_you_jia;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获取列表个数
      */
     @Override
@@ -130,7 +141,8 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding only sets values on the
-     * cached references.
+     * cached references. A holder is reused for different entries, so each bind has to set or reset
+     * every view that shows entry data.
      */
     static class ProductDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +166,32 @@
             divider = itemView.findViewById(R.id.divider);
             itemGrid = itemView.findViewById(R.id.itemGrid);
         }
+
+        /**
+         * Shows the given drawable as the product icon, or hides the picture when iconRes is 0.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == 0) {
+                // INVISIBLE keeps the picture's space, so cards with and without an icon line up.
+                pictureView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier bind of this holder may have hidden the picture.
+            pictureView.setVisibility(View.VISIBLE);
+            pictureView.setImageUri(iconRes).display();
+        }
+
+        /**
+         * Blanks the card, so that nothing of the entry shown before in this holder remains.
+         */
+        void clear() {
+            nameText.setText("");
+            showIcon(0);
+            performanceText.setText("");
+            valueText.setText("");
+            // Without an adapter the grid has no cells; the next entry with data sets a new one.
+            itemGrid.setAdapter(null);
+        }
     }
 
 }
